Mistakes in building a quad batch are hard to trace today. Pushing one value too many ends in a bare array-bounds error. The count-mismatch log speaks of "points" although it counts floats. Asking for a vertex before the buffer exists, or one that is out of range, fails with an unexplained exception or only later. A batch with more vertices than short indices can address builds silently broken triangles. Each of these should fail clearly and early, with a message that gives the counts involved, so that layout bugs can be found quickly.

The class preallocates a float array for a batch of quads. Callers push values into it with addCoordinate. endDefinition checks that the count matches and turns the array into direct buffers, and getFloatBuffer moves the shared buffer to a vertex for later in-place updates. Each step has a failure mode, and none of them reports it in terms of quads, vertices and values per vertex.

The most serious gap is in the constructor. Indices are stored as shorts, which GL reads as unsigned, so no vertex past 65535 can be addressed. With separate quads the highest index is 4*nbQuad-1 for the last quad. Take nbQuad = 20000: that gives 80000 vertices, and index 79999 cast to short wraps to 14463. The triangles then point at the wrong vertices and no error is raised anywhere. I want the constructor to compute the vertex count once, as 2*(nbQuad+1) for adjacent quads or 4*nbQuad otherwise, and keep it in a private final field. It should throw IllegalArgumentException when the count is above 65536, and also when nbQuad is negative, which today surfaces as a NegativeArraySizeException from the array allocation. I do the arithmetic in long so that an absurd nbQuad cannot overflow into a negative count that passes the check. The float array then becomes nbTotalCoords times that count. This is the same size the two branches give today, so the worked example in the comment still holds.

In addCoordinate, a value past the preallocated end throws an ArrayIndexOutOfBoundsException from the array store, and its message gives only the index and the array length. I keep the same exception type, so any caller that catches it behaves as before. An explicit check ahead of the store states how many values were pushed against how many were preallocated, and how many vertices of how many values that is. The comment above it changes to match.

The endDefinition log says "Not enough points", but it compares float counts, not points. I reword it to a mismatch message with the value counts, the vertex count and the values per vertex, and note that the buffers were not rebuilt. The early return stays, so earlier buffers are still left in place as the comment says. The message cannot divide by nbTotalCoords, so a zero value count causes no trouble. In that case the array is empty and the branch is never reached anyway.

getFloatBuffer dereferences coordBuffer without a check. Called before any successful endDefinition, it throws a NullPointerException that says nothing about the order of calls, so I throw IllegalStateException with that explanation. For range, Buffer.position throws IllegalArgumentException only when the position passes the limit or is negative. Take a shape with 8 vertices of 5 values, 40 floats. Vertex 9 gives position 45 and a message-less IllegalArgumentException. Vertex 8 gives position 40, which equals the limit and is accepted, so the failure shows up only as a BufferOverflowException on the following put. With the new lines, both cases throw IllegalArgumentException naming the vertex index and the valid range [0, 8). I choose that type because it is already what an out-of-range position throws.

I also reject a coordOffset outside [0, nbTotalCoords). An offset that spills into the next vertex is a caller bug, not a shortcut. The texture-shape callers pass offset 0 and vertex indices inside their quads, such as i*4 for quad i, so they are unaffected.

I considered returning silently or logging through Util.log, as endDefinition does. But a wrong vertex index in getFloatBuffer would then corrupt geometry quietly, which is worse than the current crash. endDefinition keeps logging because its contract is to leave the old buffers in place. The other paths have no safe fallback, so throwing with a clear message is the right choice.

Tests should pin down a few cases. nbQuad = 16384 with separate quads gives 65536 vertices and constructs. 16385 gives 65540 vertices and throws. Adjacent mode allows up to 32767 quads. Pushing the 41st value into a 40-value shape throws ArrayIndexOutOfBoundsException with the counts in the message. getFloatBuffer before endDefinition throws IllegalStateException. Vertex 8 on an 8-vertex shape throws IllegalArgumentException instead of letting a later put overflow. Valid calls keep returning the same shared buffer at the same position as before.

@@ -34,6 +34,10 @@
     protected int nbOtherCoords;
     protected int nbTotalCoords;
     private final boolean adjacentQuad;
+    private final int nbVertices;
+
+    // Indices are shorts read by GL as unsigned, so vertex 65535 is the last addressable one.
+    private static final int MAX_VERTICES = 65536;
 
     /**
      * GL reads from direct buffers in native byte order, and the position is reset to 0 so reading
@@ -70,19 +74,28 @@
         this.nbQuad = nbQuad;
         this.adjacentQuad = adjacentQuad;
         nbTotalCoords = nbCoords + nbOtherCoords;
+        if (nbQuad < 0)
+            throw new IllegalArgumentException("Negative quad count: " + nbQuad);
+        long vertices = adjacentQuad ? 2L * nbQuad + 2 : 4L * nbQuad;
+        if (vertices > MAX_VERTICES)
+            throw new IllegalArgumentException("Too many vertices for short indices: " + vertices
+                    + " > " + MAX_VERTICES + " (" + nbQuad + " quads, adjacent=" + adjacentQuad + ")");
+        nbVertices = (int) vertices;
         // For example, 2 position and 4 color values per vertex with 3 adjacent quads give 6*2*4 =
         // 48 floats, while separate quads would need 6*4*3 = 72.
-        if (adjacentQuad)
-            this.coordBuf = new float[nbTotalCoords * 2 * (nbQuad + 1)];
-        else
-            this.coordBuf = new float[nbTotalCoords * 4 * nbQuad];
+        this.coordBuf = new float[nbTotalCoords * nbVertices];
         // Each quad takes two triangles, so six indices.
         this.indexBuf = new short[nbQuad * 6];
         coordIndex = 0;
     }
 
     public void addCoordinate(float coord) {
-        // Pushing more values than were preallocated throws an ArrayIndexOutOfBoundsException.
+        // Pushing more values than were preallocated throws an ArrayIndexOutOfBoundsException
+        // giving the preallocated counts.
+        if (coordIndex >= coordBuf.length)
+            throw new ArrayIndexOutOfBoundsException("Too many coordinates: value " + (coordIndex + 1)
+                    + " pushed but only " + coordBuf.length + " preallocated (" + nbVertices
+                    + " vertices of " + nbTotalCoords + " values)");
         coordBuf[coordIndex] = coord;
         ++coordIndex;
     }
@@ -91,7 +104,9 @@
 
         // On a count mismatch, nothing is built and the earlier buffers, if any, stay in place.
         if (coordBuf.length != coordIndex) {
-            Util.log(Log.ERROR, this, "Not enough points :" + coordIndex + " < " + coordBuf.length);
+            Util.log(Log.ERROR, this, "Wrong coordinate count: " + coordIndex + " != " + coordBuf.length
+                    + " values (" + nbVertices + " vertices of " + nbTotalCoords
+                    + " values), buffers not rebuilt");
             return;
         }
         coordBuffer = makeFloatBuffer(coordBuf);
@@ -132,6 +147,14 @@
      */
     public FloatBuffer getFloatBuffer(int vertexIndex, int coordOffset) {
 
+        if (coordBuffer == null)
+            throw new IllegalStateException("getFloatBuffer called before a successful endDefinition");
+        if (vertexIndex < 0 || vertexIndex >= nbVertices)
+            throw new IllegalArgumentException("Vertex index " + vertexIndex + " out of range [0, "
+                    + nbVertices + ")");
+        if (coordOffset < 0 || coordOffset >= nbTotalCoords)
+            throw new IllegalArgumentException("Coordinate offset " + coordOffset + " out of range [0, "
+                    + nbTotalCoords + ")");
         coordBuffer.position(vertexIndex * nbTotalCoords + coordOffset);
         return coordBuffer;
     }
